The 朋友圈 home screen always lands on the 发现 tab whenever its view is rebuilt, for example after returning to it or after the app is restored from the background. A user who was reading 关注 or 收藏 is sent back to 发现 every time. The screen should reopen on the tab the user last chose. This should hold both when only the view is recreated and when the whole fragment is restored from saved state. A tab that needs the service agreement must still not open silently for a user who has not agreed.

Today the title bar setup calls mViewPager.setCurrentItem(1) unconditionally. It then attaches the page listener. initFragment only gets to setTitleBar when the pager has no adapter, which is the case on every freshly inflated view. So each time onCreateView runs again, the pager is forced to page 1. The fragment instance itself outlives its view, since mFragments is kept and reused, but nothing on the instance remembers which page was showing. The ViewPager probably saves its own current item with the view state. Even so, the explicit setCurrentItem(1) that follows would override it.

I want the fragment to remember the selection in a field, mSelectedPage, which starts at 1 so a fresh screen still opens on 发现. The page listener's onPageSelected updates it. That covers taps on a title, swipes, and the select_tab event, because onSelectTab also goes through setCurrentItem and so reaches the listener. setTitleBar then selects mSelectedPage instead of the literal 1. To survive process recreation as well, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back with a default of 1.

I could read mViewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run after onDestroyView, when ButterKnife has already cleared mViewPager. The field has no such window, and it also serves plain view recreation, where no bundle is involved. I also considered relying on the pager's own saved view state and just dropping the forced selection. That would not work on the first build, where page 1 has to be chosen explicitly. It would also leave the process-restore case to view-state details I would rather not depend on.

The agreement dialog needs care. The existing comment explains that the first selection happens before the listener is attached precisely so it never triggers the dialog. If I simply restored page 0 or 2, a user who has not accepted the agreement could land on a protected tab with no prompt at all. Switching to such a page today always shows the message. So when the remembered page is not 1 and isAgreeAgreement() is false, the restore falls back to 1. I apply the same fallback to any index outside 0 up to mTitles.length, which guards against a stale or odd value in the bundle. The fallback also writes 1 back into the field, so a later save does not keep carrying the rejected value.

Here are two examples. Suppose a user who has agreed settles on 收藏, so the listener records 2, and then the view is destroyed and rebuilt. Under the present lines the pager comes back on page 1. Under the new lines setTitleBar finds mSelectedPage equal to 2, which is in range, and the agreement check passes, so it selects page 2. Now take a user who has not agreed, swipes to 关注 (getting the dialog as today), and then has the process killed and restored. The bundle yields 0, the check sees a page other than 1 without agreement, and the pager opens on 1 exactly as it does now.

Two comments become wrong and need mending. The one in initFragment says the title bar selects page 1. The one above the selection in setTitleBar says the same and needs to mention the fallback. Nothing else moves. The listener still forwards to magicIndicator and still logs before the agreement check. ViewPagerHelper.bind still runs before the first selection, so the restored title is styled as selected. onSelectTab keeps its behaviour of jumping to 1. The key is only used inside this fragment's own saved state, so no stored format elsewhere is affected.

A test should pin down three behaviours, probably through the existing feed test base, which already hands back this fragment. First, after selecting page 2 and recreating the view, the pager's current item is 2. Second, a bundle containing an out-of-range index such as 5 yields page 1. Third, with the agreement not accepted, a remembered 0 yields page 1 and no dialog appears during setup.

@@ -107,6 +107,17 @@
     private List<String> mDataList = Arrays.asList(mTitles);
 
     /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "pyq_home_selected_page";
+
+    /**
+     * The page the user last settled on. It survives view recreation because the instance is kept,
+     * and process recreation through onSaveInstanceState. It starts at 1 (发现).
+     */
+    private int mSelectedPage = 1;
+
+    /**
      * This runs on every onResume. The adapter check means the adapter and title bar are built
      * once per view, and the pages are built only on the first call for this instance.
      */
@@ -137,7 +148,7 @@
         mViewPager.setOffscreenPageLimit(mTitles.length);
 
         // The title bar is built only after the adapter is set, because it binds to mViewPager and
-        // selects page 1.
+        // selects the remembered page.
         setTitleBar();
     }
 
@@ -159,7 +170,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than mViewPager, which is null once the view is destroyed.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     /**
@@ -257,9 +277,15 @@
         // is selected.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        // Page 1 is selected before the listener below is added, so this first selection never
-        // triggers the agreement dialog.
-        mViewPager.setCurrentItem(1);
+        // The remembered page is selected before the listener below is added, so this first
+        // selection never triggers the agreement dialog. A page other than 1 is only restored when
+        // isAgreeAgreement() is true, so the prompt cannot be skipped this way; an index outside
+        // the pager also falls back to 1.
+        if (mSelectedPage < 0 || mSelectedPage >= mTitles.length
+                || (mSelectedPage != 1 && !isAgreeAgreement())) {
+            mSelectedPage = 1;
+        }
+        mViewPager.setCurrentItem(mSelectedPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -270,6 +296,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Remembered so that a rebuilt view reopens on this page.
+                mSelectedPage = position;
                 LogUtil.d(TAG, "onPageSelected:" + position);
 
                 // Any page other than 1 (关注 or 收藏) needs isAgreeAgreement() to be true; otherwise
